The suite checks that the recent-account drop-down lists, masks and deletes saved accounts, and that picking a row changes the shown account and the two FromFile values. It never checks what happens after a pick. No test logs in with a picked account, so nothing proves that the request, the plug-ins, the rewritten file, token login, activation, a wrong password or a limit answer follow the chosen account rather than the newest one. Deleting a picked row is also untested. I want the pick-then-act paths covered. The choice a player makes is the whole point of the screen.

Today the drop-down is exercised in two tests. One opens a list of three rows and checks their order, masking and badges. It then clicks the content of the oldest row and asserts that the popup closes, the shown account text changes, the badge disappears, and `accountFromFile` and `passwordFromFile` hold the picked values. The other deletes rows through the list and checks the rewritten file. Every login test reaches its account another way. It is either the newest row, which the fragment shows by default, or an account preset through the FromFile keys before the fragment is added.

That leaves a gap. The path a real user takes is open the arrow, tap an older account, press login. That path is only proven up to the DataManager values. The fragment probably reads those values when the login button is pressed, but no test pins it. A regression would go unnoticed if the fragment kept logging in with the account it chose at start-up, or moved the wrong row to the end of the file. The same holds for the token path, the activation path, the wrong-password answer and the limit answer.

I considered extending the preset-based test in `passwordLoginSendsMd5FiresPluginsSavesNewestAndFinishes` rather than clicking. The preset only proves that the fragment honours values put there before it is built. Picking happens after the views exist, so it is a different code path in the fragment, and it is the one users hit. The new cases therefore all go through a real click on `qg_recent_dropdown_item_content`.

To keep them short I want two small helpers next to `openDropdown`. The first, `pick(int index)`, opens the drop-down, clicks the content view of the child at that index, and asserts the popup is closed afterwards. That mirrors exactly what the existing drop-down test does inline. The second, `account()`, returns the text of `qg_recent_login_account` from the decor view. The list runs newest first, so with two rows index 1 is the older one and with three rows index 2 is the oldest.

The main case opens pick13a, pick13b and pick13c dated 2024-01-01 to 2024-01-03, picks index 2, logs in and waits for the activity to finish. Under the current suite nothing checks what is sent. After the change the last `/v1/user/loginByName` body must carry username pick13a and `getMD5Str("p13a")`. CALLS must be REGIST_SUCCESS then AFTER_LOGIN with the new uid, and loginType must be "1". The file must read pick13b p13b 2024-01-02, pick13c p13c 2024-01-03, then pick13a p13a with today's date. If the fragment wrongly used the newest account, the username would be pick13c and the last row would be pick13c with today's date, and the test would catch it.

The token case repeats the pattern of `savedTokenLogsInWithAutoLogin`. A first login with pick16 yields an auth token. After `clear()` the token is saved as pick16's password in the older row, beside a newer plain row. Picking index 1 and logging in must hit `/v1/user/autoLogin` with that token and leave the loginByName count unchanged. It must fire only AFTER_LOGIN, set loginType "0", and move the token row to the end dated today. Because the token row is not the newest, only the pick can make the token the thing that goes out.

The activation case turns on `setNeedActive`, picks the older of two rows and waits for ActiveFragment. `clear()` has removed initData, so there is no origPwd. The request must therefore carry the picked username and the MD5 of the picked password, and the activity must still be open. `tearDown` already switches activation off again, so no reset is needed here.

For a wrong password I reuse the trick from the existing test. The server apparently accepts the first password it sees for an account, so a first login with right14 comes first. Then the file gets pick14 with wrong14 as the older row and new14 as the newer one. After picking pick14 and logging in, the button goes disabled and then enabled again. The last request names pick14 and the toast reads 密码错误. The activity stays open, CALLS stays empty, the shown account is still pick14, and the file keeps both rows exactly as written. That last check matters because a failed login must not reset the screen to the newest account.

The limit case sets `server.limit("pick17", "账号受限")`, picks pick17 out of two rows, and logs in with nothing underneath. The existing limited test shows that in this situation the activity finishes and no fragment remains. The new test checks the same, and also that the request went out for pick17 and not new17, and that the file is unchanged.

Deleting interacts with picking too. With del12a and del12b, I pick del12a, reopen the drop-down and delete child 1, which is the picked row. The existing deletion test says the drop-down closes once one account is left and the remaining one becomes shown. So the file must hold only del12b p12b 2024-01-02, the popup must be closed, and del12b must be shown with its badge because it is now the newest. The arrow must no longer be visible. I check that as "not VISIBLE" rather than a specific GONE or INVISIBLE, since only "needs two accounts" is established. A login afterwards must send del12b with `getMD5Str("p12b")`, not the deleted pick.

The arrow check also sharpens the existing deletion test. Right after del1 becomes the shown account and the popup closes, a single account remains, so the arrow should be hidden there as well. That test then clicks delete on the list it still holds, which does not need the arrow, so the new assertion does not disturb it.

Two more checks round out the display side. After the existing pick in `dropdownListsMaskedAccountsAndPicksOne`, the file must be unchanged, with the three rows and their original passwords and dates. Picking only changes what is shown. The file is rewritten by a delete or a successful login. A separate test starts from preset FromFile values that show the older pick11a without a badge. The drop-down must still list pick11b first with the badge and pick11a without it. Picking pick11b must replace both FromFile values and bring the badge back on the main screen.

Account names all use fresh suffixes, pick11 through pick18 and del12, so the server state built up by earlier tests, such as remembered passwords and limits, cannot leak in. `tearDown` does not clear limits, which is why pick17 is used nowhere else. None of the existing assertions are loosened. The only changes to existing tests are extra checks, plus a sentence in the class comment saying that picked-account tests verify the pick is what gets sent and saved.

@@ -5,7 +5,8 @@
  * screen, the request bodies the SdkServer recorded, the plug-in calls and the rewritten file.
  * Login answers arrive asynchronously, so TestSupport.waitFor drains the looper until the activity
  * finishes or the expected fragment is on top. clear() resets all of this, and tests call it
- * mid-way to start a second scene.
+ * mid-way to start a second scene. Tests that pick a row in the drop-down before logging in check
+ * that the picked account, not the newest one, is what gets sent, fired and saved.
  */
 package com.fenrotec.fragment.login;
 
@@ -198,6 +199,18 @@
         return (LinearLayout) view(popup.getContentView(), "qg_recent_dropdown_list");
     }
 
+    /** Opens the drop-down and picks the row at index (newest first), which closes the popup. */
+    private void pick(int index) {
+        LinearLayout list = openDropdown();
+        view(list.getChildAt(index), "qg_recent_dropdown_item_content").performClick();
+        assertFalse(popup().isShowing());
+    }
+
+    /** The account text the main screen shows, masked as the user sees it. */
+    private String account() {
+        return text(activity.getWindow().getDecorView(), "qg_recent_login_account");
+    }
+
     @Test
     public void showsNewestAccountMaskedWithBadgeAndTime() throws Exception {
         // The second row has the newer date, so it is the one shown.
@@ -233,6 +246,34 @@
         assertEquals(View.GONE, view("qg_recent_login_badge").getVisibility());
         assertEquals("1381234123a", DataManager.getInstance().getData("accountFromFile"));
         assertEquals("a", DataManager.getInstance().getData("passwordFromFile"));
+        // Picking only changes what is shown; the file is rewritten by a login or a delete, not
+        // by the choice.
+        assertEquals(Arrays.asList("1381234123a a 2024-01-01", "1381234123 b 2024-01-02", "13900001111 c 2024-01-03"), saved());
+    }
+
+    @Test
+    public void pickingNewestOverridesPresetAccountAndRestoresBadge() throws Exception {
+        // The preset FromFile values show the older account, so the badge starts hidden.
+        DataManager.getInstance().putData("accountFromFile", "pick11a");
+        DataManager.getInstance().putData("passwordFromFile", "p11a");
+        open("pick11a", "p11a", "2024-01-01", "pick11b", "p11b", "2024-01-02");
+        assertEquals("pick11a", account());
+        assertEquals(View.GONE, view("qg_recent_login_badge").getVisibility());
+
+        // The drop-down still lists newest first with the badge on child 0, whatever is shown.
+        LinearLayout list = openDropdown();
+        assertEquals(2, list.getChildCount());
+        assertEquals("pick11b", text(list.getChildAt(0), "qg_recent_dropdown_item_account"));
+        assertEquals(View.VISIBLE, view(list.getChildAt(0), "qg_recent_dropdown_item_badge").getVisibility());
+        assertEquals(View.GONE, view(list.getChildAt(1), "qg_recent_dropdown_item_badge").getVisibility());
+
+        // Picking the newest row replaces the preset values and brings the badge back.
+        view(list.getChildAt(0), "qg_recent_dropdown_item_content").performClick();
+        assertFalse(popup().isShowing());
+        assertEquals("pick11b", account());
+        assertEquals(View.VISIBLE, view("qg_recent_login_badge").getVisibility());
+        assertEquals("pick11b", DataManager.getInstance().getData("accountFromFile"));
+        assertEquals("p11b", DataManager.getInstance().getData("passwordFromFile"));
     }
 
     @Test
@@ -251,6 +292,8 @@
         // del3 was newest and shown, so the remaining del1 takes its place.
         assertEquals("del1", text(activity.getWindow().getDecorView(), "qg_recent_login_account"));
         assertFalse(popup().isShowing());
+        // With a single account left there is nothing to choose, so the arrow is no longer shown.
+        assertTrue(view("qg_recent_login_arrow").getVisibility() != View.VISIBLE);
 
         // the drop-down needs two accounts, so the last one is deleted from the list it still holds
         view(list.getChildAt(1), "qg_recent_dropdown_item_delete").performClick();
@@ -259,6 +302,31 @@
         // rather than stacked under it.
         assertTrue(top() instanceof AccountLoginFragment);
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void deletingPickedAccountShowsRemainingOneAndLogsItIn() throws Exception {
+        open("del12a", "p12a", "2024-01-01", "del12b", "p12b", "2024-01-02");
+        pick(1);
+        assertEquals("del12a", account());
+
+        // Deleting the picked row leaves one account, so the drop-down closes and the remaining
+        // account, which is also the newest, is shown with its badge.
+        LinearLayout list = openDropdown();
+        view(list.getChildAt(1), "qg_recent_dropdown_item_delete").performClick();
+        assertEquals(Arrays.asList("del12b p12b 2024-01-02"), saved());
+        assertFalse(popup().isShowing());
+        assertEquals("del12b", account());
+        assertEquals(View.VISIBLE, view("qg_recent_login_badge").getVisibility());
+        assertTrue(view("qg_recent_login_arrow").getVisibility() != View.VISIBLE);
+
+        // The login goes out for the remaining account, not for the deleted pick.
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+        Map<String, String> sent = last("/v1/user/loginByName");
+        assertEquals("del12b", sent.get("username"));
+        assertEquals(QGSdkUtils.getMD5Str("p12b"), sent.get("password"));
+        assertEquals(Arrays.asList("del12b p12b " + today()), saved());
     }
 
     @Test
@@ -288,6 +356,25 @@
     }
 
     @Test
+    public void pickedOlderAccountLogsInAndMovesToEnd() throws Exception {
+        open("pick13a", "p13a", "2024-01-01", "pick13b", "p13b", "2024-01-02", "pick13c", "p13c", "2024-01-03");
+        // Child 2 is the oldest row; picking it is the only thing that makes it the shown account.
+        pick(2);
+        assertEquals("pick13a", account());
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+
+        Map<String, String> sent = last("/v1/user/loginByName");
+        assertEquals("pick13a", sent.get("username"));
+        assertEquals(QGSdkUtils.getMD5Str("p13a"), sent.get("password"));
+        assertEquals(Arrays.asList("REGIST_SUCCESS " + uid(), "AFTER_LOGIN " + uid()), CALLS);
+        // Only the picked row moves to the end with today's date; the two others keep their
+        // order and dates.
+        assertEquals(Arrays.asList("pick13b p13b 2024-01-02", "pick13c p13c 2024-01-03", "pick13a p13a " + today()), saved());
+        assertEquals("1", LoginManager.getInstance().loginType);
+    }
+
+    @Test
     public void activationWithOrigPwdSendsRawPasswordAndCodeThenEnds() throws Exception {
         server.setNeedActive(true);
         // With origPwd set to 1 in InitData, the stored password goes to the server as is instead
@@ -308,6 +395,20 @@
         // The activation request reuses the auth token from the login answer.
         assertEquals(token, last("/v1/user/activate").get("authToken"));
         assertEquals("1234", last("/v1/user/activate").get("code"));
+    }
+
+    @Test
+    public void pickedAccountNeedingActivationSendsItsOwnPassword() throws Exception {
+        server.setNeedActive(true);
+        open("pick18", "p18", "2024-01-01", "new18", "n18", "2024-01-02");
+        pick(1);
+        login();
+        TestSupport.waitFor(() -> top() instanceof ActiveFragment);
+        Map<String, String> sent = last("/v1/user/loginByName");
+        assertEquals("pick18", sent.get("username"));
+        // Without origPwd the picked password is still hashed before it is sent.
+        assertEquals(QGSdkUtils.getMD5Str("p18"), sent.get("password"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -360,6 +461,30 @@
     }
 
     @Test
+    public void pickedAccountWithWrongPasswordKeepsChoiceAndFile() throws Exception {
+        // As above, a first successful login fixes right14 as the password the server accepts.
+        open("pick14", "right14", "2024-01-01");
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+
+        clear();
+        open("pick14", "wrong14", "2024-01-01", "new14", "n14", "2024-01-02");
+        pick(1);
+        View button = view("qg_recent_login_btn");
+        login();
+        assertFalse(button.isEnabled());
+        TestSupport.waitFor(button::isEnabled);
+        assertEquals("pick14", last("/v1/user/loginByName").get("username"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The failed attempt fires no plug-ins and does not switch the screen back to the newest
+        // account, and the file keeps both rows as written.
+        assertTrue(CALLS.isEmpty());
+        assertEquals("pick14", account());
+        assertEquals(Arrays.asList("pick14 wrong14 2024-01-01", "new14 n14 2024-01-02"), saved());
+    }
+
+    @Test
     public void savedTokenLogsInWithAutoLogin() throws Exception {
         open("recent8", "pw8", "2024-01-01");
         login();
@@ -381,6 +506,29 @@
         assertEquals("0", LoginManager.getInstance().loginType);
         // The token stays stored as the password, now dated today.
         assertEquals(Arrays.asList("recent8 " + token + " " + today()), saved());
+    }
+
+    @Test
+    public void pickedTokenAccountLogsInWithAutoLogin() throws Exception {
+        open("pick16", "pw16", "2024-01-01");
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+        String token = userInfo().getAuthtoken();
+
+        clear();
+        // The token row is the older one, so only picking it makes the token the login that goes
+        // out.
+        open("pick16", token, "2024-01-01", "new16", "n16", "2024-01-02");
+        pick(1);
+        assertEquals("pick16", account());
+        int byName = server.received("/v1/user/loginByName").size();
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(token, last("/v1/user/autoLogin").get("authToken"));
+        assertEquals(byName, server.received("/v1/user/loginByName").size());
+        assertEquals(Arrays.asList("AFTER_LOGIN " + uid()), CALLS);
+        assertEquals("0", LoginManager.getInstance().loginType);
+        assertEquals(Arrays.asList("new16 n16 2024-01-02", "pick16 " + token + " " + today()), saved());
     }
 
     @Test
@@ -407,6 +555,19 @@
         login();
         TestSupport.waitFor(activity::isFinishing);
         assertNull(top());
+    }
+
+    @Test
+    public void pickedLimitedAccountFinishesAndKeepsFile() throws Exception {
+        server.limit("pick17", "账号受限");
+        open("pick17", "pw17", "2024-01-01", "new17", "n17", "2024-01-02");
+        pick(1);
+        login();
+        TestSupport.waitFor(activity::isFinishing);
+        // The limit answer belongs to the picked account, not to the newest one shown at first.
+        assertEquals("pick17", last("/v1/user/loginByName").get("username"));
+        assertNull(top());
+        assertEquals(Arrays.asList("pick17 pw17 2024-01-01", "new17 n17 2024-01-02"), saved());
     }
 
     @Test
